A network listener added while others are already registered, or after an earlier set of listeners has gone, hears nothing until connectivity next changes. Every newly added listener should be told the current availability once it is known, so its owner doesn't start from a guess.

Today addNetworkListener registers the shared receiver when the set is empty, stores the listener and returns. The listener's only source of information is onReceive, which calls out when networkState is null or differs from the fresh result. That suits the very first listener, because the connectivity broadcast is sticky and arrives soon after registration. Anyone later is left out. Suppose listener A has been told true and B joins: B hears nothing until the network drops, and its first call is then false. The same happens when the set has emptied and C joins with networkState still true: the broadcast that follows registration computes true, the comparison finds no difference, and C stays uninformed.

I want to close both gaps where a listener joins. When the set is empty, networkState goes back to null before registering, so the next broadcast counts as a first one and C gets true. When a state is already known, the new listener is called with it directly, so B gets true straight away while A is not disturbed. If the state is still null, B is already in the set and the awaited broadcast reaches it along with the others.

I considered asking isNetworkAvailable at the moment of joining instead of using the remembered value. That could leave a listener wrong: with false remembered and a brief true seen by the fresh check, a following broadcast of false equals the remembered state and is never forwarded. Handing out networkState keeps every listener on the same baseline. It does require the state to be current during notification, and today it is stored only after callAll. A listener that adds another from its callback would hand the newcomer the old value, so the store moves ahead of callAll. It can sit inside the condition, since an unchanged result has nothing new to store.

The direct call runs synchronously on the thread that adds the listener, before addNetworkListener returns, so owners must be ready for it by then; adding probably happens on the main thread, but that still has to be checked. Adding the same listener again repeats the current state to it. The callers I know of that ask isNetworkAvailable for a one-off answer are unaffected. Tests should pin down a second listener being told true at once with no extra call to the first, a listener joining an emptied set being told on the next broadcast even if the value is unchanged, a repeated identical broadcast staying silent, and a listener added from within a callback receiving the new value.

@@ -35,18 +35,27 @@
     private static final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private static final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
     /**
-     * Last reported availability. It is null until the first broadcast, which makes that first
-     * broadcast always notify listeners.
+     * Last reported availability. It is null from each registration of the shared receiver until
+     * the first broadcast after it, which makes that broadcast always notify listeners.
      */
     private static Boolean networkState = null;
 
     public static void addNetworkListener(INetworkChangedListener listener, Context context) {
         // Registering only on the transition from empty to one listener keeps the shared receiver
         // registered a single time.
-        if (networkChangedListener.size() == 0)
+        if (networkChangedListener.size() == 0) {
+            // A state left over from an earlier registration would silence the first broadcast.
+            networkState = null;
             context.registerReceiver(networkReceiver, filter);
+        }
 
         networkChangedListener.add(listener);
+
+        // A listener that joins later is told the known state right away. While the state is
+        // still null, the first broadcast will reach this listener too.
+        final Boolean knownState = networkState;
+        if (knownState != null)
+            listener.onNetworkChanged(knownState);
     }
 
     public static int getBatteryPercentage(Context context) {
@@ -172,6 +181,8 @@
             // Listeners are told only about changes, plus the very first broadcast while
             // networkState is still null.
             if (networkState == null || available != networkState) {
+                // Updated before notifying, so a listener added from a callback gets the new state.
+                networkState = available;
                 networkChangedListener.callAll(new WeakListenerSet.ListenerCaller<INetworkChangedListener>() {
                     @Override
                     public void call(INetworkChangedListener listener) {
@@ -179,9 +190,6 @@
                     }
                 });
             }
-            // Updated after notifying, even when nothing changed, so the next broadcast compares
-            // against this result.
-            networkState = available;
         }
     }
 }
